All calls to the IPT service share one client, and that client gives up when the server sends nothing for 30 seconds. An intermodal route search can need more patience than a map lookup, yet a screen cannot wait longer for it without changing the limit for every call.

Let callers choose, per request, how many seconds a route search or a planned-route update waits for data. Leaving the choice out, or giving zero or a negative number, keeps 30 seconds, and 120 seconds is the most anyone gets. Existing calls and what the server receives must not change.

The client builder sets the connect, read and write timeouts to 30 seconds each, and the finished Retrofit is stored in `retrofit`. The read timeout is therefore a property of the whole client. `getPlans` and `updateRoute` accept only a `JsonObject` body, so a caller has no way to say that this particular request deserves more time.

That matters because the calls probably differ a lot in cost. A vehicle-location lookup for a bounding box is likely a quick query, while an intermodal search has to combine several means of transport before it can answer. If the server stays silent for 40 seconds while it computes plans, the present client fails the call at 30 seconds, even though the answer would have arrived.

Raising the client's read timeout would be the smallest step, but it would also make the map calls wait longer on a dead connection. `SharedVehiclesMapFragment` takes its Retrofit from the same `getRetrofit()` as the routing screens, so both would be affected. A second Retrofit with different timeouts would avoid that, but it would need its own cache slot beside `retrofit`, and resetting `retrofit` to null would no longer be enough to start afresh. A per-request value keeps one client and one cached field.

OkHttp supports this directly: an interceptor can call `withReadTimeout` on its chain, and the new limit applies only to that call. The remaining question is how the number gets from the Retrofit interface to the interceptor. I pass it as a request header declared with `@Header`, because Retrofit leaves a null header out and an interceptor can read it by name. The header is purely internal, so `ReadTimeoutInterceptor` removes it before passing the request on.

The order of the interceptors is important. `ReadTimeoutInterceptor` has to be added before `IptInterceptor`, so that `IptInterceptor` receives the request without the internal header. That way, whatever it does with the headers sees the same ones as today, and the server never receives the extra one. The changed read timeout travels down the chain, so it still holds when `IptInterceptor` proceeds, provided that class does not set a timeout of its own, which is worth checking.

Existing callers have to keep compiling, and some of them are Java, where a Kotlin default argument on an interface method would not help. I therefore leave the one-argument `getPlans` and `updateRoute` as they are and add overloads with a second, nullable `readTimeoutSeconds`. Both overloads post to the same paths and still return the raw `ResponseBody`, so the parsing code does not care which one was used. The station and vehicle calls get no such parameter, because the need is about routing.

The number needs limits. OkHttp treats a read timeout of zero as no timeout at all, and it rejects a negative or overflowing duration with an `IllegalArgumentException`. Thrown inside an interceptor, that exception is not an `IOException`, so an enqueued call would not report it as an ordinary network failure. I treat zero and negative values as no choice, which leaves the client's 30 seconds in force, and I cap larger values at 120 seconds so that a mistaken number cannot hold a screen for many minutes.

Some concrete values show the effect. `getPlans(params)` has a read timeout of 30 seconds now and keeps it, because no header is present and the interceptor proceeds with the untouched request. Today a caller who wants 90 seconds has nowhere to put that number; with the overload, `getPlans(params, 90)` runs with a 90-second read timeout while connect and write stay at 30. `getPlans(params, 600)` runs with 120, and `getPlans(params, -5)` or a null falls back to 30. In all of these cases the internal header is gone before the request leaves.

The read timeout limits each wait for data, not the whole call. A response that keeps trickling in can therefore last longer than the chosen number of seconds, exactly as it can with the fixed 30 today. There is one more limit: `retrofit` is a public field, so code that assigns its own Retrofit there gets a client without `ReadTimeoutInterceptor`. In that case the timeout has no effect and the header would be sent, so a test that installs its own client must not use the new overloads and expect them to work.

A test should pin down the observable parts with a recording interceptor placed after the new one, or with a local mock server. It should check that `readTimeoutMillis()` on the chain is 90000 for an argument of 90, 120000 for 600, and 30000 for null, 0 and -5. It should also check that the internal header is absent in every case, and that the one-argument methods still run with 30000. The same checks belong to `updateRoute`, since it has its own overload.

@@ -3,7 +3,8 @@
  * interfaces for intermodal routing, bike-sharing stations and free-floating vehicles. The first
  * read of instance builds the client with 30-second timeouts and IptInterceptor, then stores it in
  * retrofit. Later reads return that stored client. Setting retrofit to null makes the next read
- * build a new one.
+ * build a new one. Intermodal routing calls can ask for their own read timeout; all other calls
+ * keep the 30 seconds.
  */
 package cz.pelvedex.praguepublictransport.api
 
@@ -15,12 +16,15 @@
 import cz.pelvedex.praguepublictransport.models.ipt.IptVehicleLocationData
 import cz.pelvedex.praguepublictransport.models.typefactory.IptGeometryTypeAdapterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import okhttp3.ResponseBody
@@ -31,6 +35,12 @@
 object IptApi {
     @JvmField
     var retrofit: Retrofit? = null
+
+    // Carries the read timeout from the routing interface to ReadTimeoutInterceptor, which removes
+    // it again. It is never sent to the server.
+    private const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+    private const val MAX_READ_TIMEOUT_SECONDS = 120
 
     val instance: Retrofit
         get() {
@@ -45,6 +55,8 @@
                 clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
                 clientBuilder.readTimeout(30, TimeUnit.SECONDS)
                 clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
+                // Goes first, so that IptInterceptor never sees the internal timeout header.
+                clientBuilder.addInterceptor(ReadTimeoutInterceptor())
                 clientBuilder.addInterceptor(IptInterceptor())
 
                 builder.client(clientBuilder.build()).build().also { retrofit = it }
@@ -71,6 +83,27 @@
 
         @POST("intermodalrouting/plannedroute/update")
         fun updateRoute(@Body params: JsonObject): Call<ResponseBody>
+
+        /**
+         * Sends the same request as getPlans(params), but waits up to readTimeoutSeconds for data.
+         * Null, zero or a negative value keeps the 30 seconds of the client, and anything above
+         * 120 counts as 120.
+         */
+        @POST("intermodalrouting")
+        fun getPlans(
+            @Body params: JsonObject,
+            @Header(READ_TIMEOUT_HEADER) readTimeoutSeconds: Int?
+        ): Call<ResponseBody>
+
+        /**
+         * Sends the same request as updateRoute(params). The read timeout follows the same rules
+         * as in getPlans.
+         */
+        @POST("intermodalrouting/plannedroute/update")
+        fun updateRoute(
+            @Body params: JsonObject,
+            @Header(READ_TIMEOUT_HEADER) readTimeoutSeconds: Int?
+        ): Call<ResponseBody>
     }
 
     interface StationsApi {
@@ -94,4 +127,23 @@
             @Query("providerIds") providerIds: String?
         ): Call<BaseIptResponse<IptVehicleLocationData>>
     }
+
+    /** Applies the read timeout a call asked for and strips the header that carried it. */
+    private class ReadTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val requested = request.header(READ_TIMEOUT_HEADER) ?: return chain.proceed(request)
+            val stripped = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+
+            // OkHttp reads zero as "no timeout" and throws on negative values, so neither is
+            // passed on.
+            val seconds = requested.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?.coerceAtMost(MAX_READ_TIMEOUT_SECONDS)
+                ?: return chain.proceed(stripped)
+
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(stripped)
+        }
+    }
 }
